An alpha or beta line gives an angle however short it or the base line is. When a line's endpoints nearly coincide, its direction is close to arbitrary, so the angle in the tool's name and value swings with the smallest movement yet looks like a real measurement.

Please let callers set, per tool, a minimum line length. While the tool's own line or the base line is shorter, the tool should give no angle and use its existing fallback name, keeping the stored upper limit. Negative or NaN minimums should be rejected. Unless a minimum is set, nothing changes.

The angle comes out of getLowerLimit, and the only condition on the calculation there is that baseLine is not null. Once a base line exists, both pairs of endpoints go straight to getCalculationOutputValue on the tool type. Nothing looks at how far apart the endpoints are, so a line that has barely been drawn gets a number in the same way as a line that spans the whole structure.

That is a weak spot of the measurement itself. An angle between two segments depends on their directions, and the direction of a segment is only as good as its length. When the endpoints are a few units apart, moving one of them by a single unit turns the line by many degrees. When they coincide there is no direction at all, and whatever the calculation returns then is an accident of its arithmetic. The name for ALPHA_LINE and BETA_LINE is formatted from the same number, so a reader gets no hint that it means little.

Take a line from (100, 100) to (103, 104) and a base line from (50, 200) to (250, 200). The first is 5 units long and slopes at about 53 degrees to the horizontal base. Move its end to (104, 103) and it is still 5 units long, but the slope is about 37 degrees. The present lines calculate an angle in both cases, and the reading probably jumps by some 16 degrees, though the exact figure depends on how the CalculationType turns the pairs into an angle. With a minimum of 20, both cases give null instead, and the name goes to the fixed fallback that is already used when the angle is null.

I want the limit to be a setting and not a constant. The points are PointF values, and I should not guess whether callers supply them in screen or image units, so no single number is right for everyone. A default of zero keeps today's behaviour: no length is below zero, so the new condition never holds anything back until a caller asks for it. The constructor can keep its signature, since a getter and a setter are enough for an optional value that may change with the image.

The check belongs in getLowerLimit and not in getToolName. The header says that getToolName and getValue both go through getLowerLimit, so one condition there keeps the name and the value in agreement. If I only swapped the name, the value would go on reporting the number that the name refuses to show, which is worse than the present state.

Both lines have to pass. A short base line spoils the angle just as much as a short alpha or beta line, and since the base line is shared, it would spoil every angle measured against it. I use the minimum of the tool being read for both lines, not the one set on the base line. That keeps the rule in one place: the tool that reports the angle decides what it accepts. It does mean that a caller who wants the same limit for alpha and beta has to set it on each of them, which the setter's comment should make clear.

There is a choice to make about calculatedValue. With no base line, the method clears it, and the comment there says that getUpperLimit then returns null until a new value is supplied. I do not want to copy that for a short line. A line may be short only for a moment while it is being reshaped, and a mere read at that moment would throw away a stored value although the base line is still there. So the short case withholds the angle and leaves calculatedValue alone, and I say so beside the condition.

The boundary should be plain: a line exactly as long as the minimum counts as long enough, and only a strictly shorter one is held back. Math.hypot gives the length from the coordinate differences. If a coordinate is NaN, the length is NaN too, and I phrase the comparison so that this still reaches the calculation, as it does now. The setter throws IllegalArgumentException for a negative minimum and for NaN, because either would silently switch the check off.

Setting the minimum does not announce anything. The value is used the next time the angle is read, so a caller that changes it while the tool is on screen probably has to trigger a redraw itself. I think that is acceptable for a setting that is normally chosen once.

A test should pin down that an untouched tool still passes a 5 unit line to the calculation, that a minimum of 20 gives null for that line against a 200 unit base, and that the same holds when the lengths are swapped. It should also cover a line of exactly 20 units, which keeps its angle, a stored calculatedValue that survives a read with a short line, and the exception for -1 and NaN.

@@ -3,8 +3,9 @@
  * is measured against it. Each time the angle is read, getLowerLimit asks the supplied lookup for
  * the BASE_LINE tool and passes both segments' endpoints to the CalculationType's calculation.
  * getToolName and getValue both go through getLowerLimit, so their results follow wherever the
- * base line currently is. Activation fires the shared reshape relay in the same way as the other
- * tools.
+ * base line currently is. When a minimum line length is set, the calculation is skipped and no
+ * angle is given while either segment is shorter than that. Activation fires the shared reshape
+ * relay in the same way as the other tools.
  */
 package app.calculation2;
 
@@ -41,6 +42,11 @@
     public Double displayValue;
     @Nullable
     public Double calculatedValue;
+    /**
+     * Lines shorter than this give no angle, because the direction of a very short line is close to
+     * arbitrary. Zero, the default, accepts every line.
+     */
+    private float minimumAngleLineLength = 0f;
 
     public ReshapableAngleTool(@NonNull Context context,@NotNull LengthToolModel model, @NotNull PointF startPoint, @NotNull PointF endPoint, @NotNull EventHandler baseLineSupplier, @NotNull CalculationType toolType, @NotNull ReshapeEventHolder reshapeListener) {
         super(context, model, startPoint, endPoint);
@@ -62,8 +68,9 @@
             case BETA_LINE:
                 Double angle = this.getLowerLimit();
                 if (angle != null) {
-                    // Formats the angle into a string resource. Without a base line the angle is
-                    // null, and a fixed fallback resource is used instead.
+                    // Formats the angle into a string resource. Without a base line, or with a line
+                    // below the minimum length, the angle is null, and a fixed fallback resource is
+                    // used instead.
                     toolName = this.context.getString(2131886505, new Object[]{angle.doubleValue()});
                 } else {
                     toolName = null;
@@ -110,7 +117,11 @@
         }
 
         Double angle = null;
-        if (baseLine != null) {
+        // A line that is too short only withholds the angle. The stored upper limit is kept, since
+        // the line may be short just for a moment while it is being reshaped.
+        if (baseLine != null
+                && this.isLongEnoughForAngle(this.startPoint, this.endPoint)
+                && this.isLongEnoughForAngle(baseLine.startPoint, baseLine.endPoint)) {
 
             Pair<PointF, PointF> pointsPair = new Pair<PointF, PointF>(this.startPoint, this.endPoint);
             Pair<PointF, PointF> baseLinePoints = new Pair<PointF, PointF>(baseLine.startPoint, baseLine.endPoint);
@@ -122,6 +133,35 @@
         return angle;
     }
 
+    /**
+     * The shortest length, in the units of the line points, at which a line still gives an angle.
+     */
+    public float getMinimumAngleLineLength() {
+        return this.minimumAngleLineLength;
+    }
+
+    /**
+     * Sets the length below which this tool gives no angle. It applies to this tool's own line and
+     * to the base line it is measured against, but not to the other angle tools. The next read of
+     * the angle uses the new value.
+     *
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public void setMinimumAngleLineLength(float minimumAngleLineLength) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(minimumAngleLineLength >= 0f)) {
+            throw new IllegalArgumentException("Minimum angle line length must be zero or more.");
+        }
+        this.minimumAngleLineLength = minimumAngleLineLength;
+    }
+
+    private boolean isLongEnoughForAngle(PointF lineStart, PointF lineEnd) {
+        double length = Math.hypot(lineEnd.x - lineStart.x, lineEnd.y - lineStart.y);
+        // Only a length known to be below the minimum is refused. A NaN length still reaches the
+        // calculation.
+        return !(length < this.minimumAngleLineLength);
+    }
+
     @Override
     @Nullable
     public Double getUpperLimit() {
